ResultSheetFragment writes its argument key out separately where the text is stored and where it is read, and sends a non-null text through a helper with a null case that never occurs. Simplify this so the two sides cannot drift apart, with unchanged behaviour for callers.

newInstance takes a non-null String and only forwards it to the private withArguments, whose parameter is String?. The let call there, and the comment explaining it, cover a null that newInstance can never pass. Separately, the literal "translatable_text" appears once in putString and once in getString. If one of them were mistyped, the code would still compile, but getString would return null and the recognized text would be lost. onCreate also copies getArguments() into a local and wraps a single read in an if, which a safe call expresses directly.

I build the fragment in newInstance itself, so withArguments and its null branch go away. The key becomes a private constant in the Factory companion, which the enclosing class can read, so onCreate and newInstance share one definition. Making newInstance accept null instead would also remove the mismatch between the two signatures, but it would widen the public contract for a case that has no need behind it. CameraFragment calls ResultSheetFragment.newInstance(value), and that signature stays as it is. The string value of the key also has to stay the same, because a bundle saved before an app update may be restored afterwards.

For newInstance("Hello"), the bundle holds "Hello" under "translatable_text" and onCreate reads "Hello", under both the present and the new lines. An empty string is non-null, so it is stored and read back as "" in both. If the fragment is created without arguments, the present code skips the assignment, while the new code assigns null to textToTranslate. These are equivalent as long as the property starts as null, which it presumably does, since onCreate is where it gets its value. Arguments that lack the key give null from getString either way.

A test should pin down that newInstance("Hello") puts "Hello" under the literal key "translatable_text", written out in the test so that an accidental change to the constant fails. A second case should create the fragment without arguments and check that onCreate completes without throwing.

@@ -38,10 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = getArguments()
-        if (arguments != null) {
-            textToTranslate = arguments.getString("translatable_text")
-        }
+        textToTranslate = arguments?.getString(ARG_TRANSLATABLE_TEXT)
         // The style is set in onCreate, before the dialog is built, so the sheet uses it.
         setStyle(STYLE_NORMAL, StyleIds.ResultBottomSheetDialogStyle)
     }
@@ -65,18 +62,12 @@
     }
 
     companion object Factory {
+        private const val ARG_TRANSLATABLE_TEXT = "translatable_text"
+
         fun newInstance(translatableText: String): ResultSheetFragment {
-            return withArguments(translatableText)
-        }
-
-        /**
-         * A null text leaves the key out, so onCreate reads null; newInstance always passes a
-         * non-null value.
-         */
-        private fun withArguments(translatableText: String?): ResultSheetFragment {
             val fragment = ResultSheetFragment()
             val args = Bundle()
-            translatableText?.let { args.putString("translatable_text", it) }
+            args.putString(ARG_TRANSLATABLE_TEXT, translatableText)
             fragment.arguments = args
             return fragment
         }
